A freshly registered client is only checked for the last-post alert. That check also never confirms that no other screen was launched, although the package and guest alert checks do confirm it. Newcomers should be covered for the package action as well. Every newcomer alert should be checked to be the only outcome, so an action that both warns and navigates cannot pass.

The newcomer case in `lastPostInsightsOpenTheLastPostOrSayThereIsNone` registers a client through `personal(...)` and discards the intent that registration starts with `nextStarted`. It then opens the assistant with `logIn` for that e-mail and taps `R.id.lpi`. It asserts only that `dialogMessage()` returns "no posts to show". Elsewhere the file treats an alert as half of the contract. `packageDetailsNeedAPackage` and the guest half of `chatGoesToWhatsAppExceptForGuests` both follow the message check with `assertEquals(null, shadowOf(...).getNextStartedActivity())`. The newcomer case skips that second half. If the activity showed "no posts to show" and still launched `PostDetailsActivity` with an empty id, the test would pass. The comment right above it says the alert comes "instead of starting an activity", and nothing enforces that.

The second gap concerns coverage. A client with no history is the most natural user without a package. Yet the only no-package check uses `ASHA`, and the file says that client is merely "expected" to have none. A newcomer is certain to have no package, so asserting "No packages selected" for one pins the behaviour to a fact the test sets up itself.

Both checks need the same two pieces. One registers a fresh client and opens their assistant. The other reads the alert and confirms nothing was started. I could copy the two registration lines and the two assertion lines into a second test. A small `newcomer(name, email, phone, password)` helper keeps registration in one place instead. It passes the password twice to `personal`, because both fields carry the same value. An `alertOnly(assistance)` helper returns the message after asserting that the given activity started nothing. Returning the message keeps the call sites in the existing `assertEquals("...", ...)` shape. I leave the package and guest checks as they stand, because they already assert both halves. Rewriting them would change lines without adding any check.

There is one edge to watch. `alertOnly` must call `dialogMessage()` before reading the next started activity. The order does not matter to Robolectric, but the alert-form checks inside `dialogMessage` (showing, "Got It" button) should fail first, because they describe the intended outcome. The new test registers a different client, with its own e-mail and phone, than the last-post test. It therefore does not depend on whether the app state is shared between tests. The new client's name and address are generic placeholders rather than a person's details.

Take the last-post case for the newcomer as an example. Today a tap that showed the alert and also fired an intent would pass, because only the message is read. With the new check, `getNextStartedActivity()` would return that intent, and `assertEquals(null, ...)` fails. For the package action, the newcomer's tap must give "No packages selected" and a null next activity. A newcomer who somehow reached `PlanDetailsActivity` would fail on either assertion.

@@ -40,6 +40,19 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Reads the latest alert and checks that the action started no activity alongside it. */
+    private static String alertOnly(AssistanceActivity assistance) {
+        String message = dialogMessage();
+        assertEquals(null, shadowOf(assistance).getNextStartedActivity());
+        return message;
+    }
+
+    /** Registers a fresh client, who has no posts or package yet, and opens their assistant. */
+    private static AssistanceActivity newcomer(String name, String email, String phone, String password) {
+        nextStarted(personal(name, email, phone, password, password));
+        return assistance(logIn(email, password));
+    }
+
     @Test
     public void lastPostInsightsOpenTheLastPostOrSayThereIsNone() {
         AssistanceActivity assistance = assistance(logIn(ASHA, "asha@123"));
@@ -51,11 +64,19 @@
         assertTrue(post.getBooleanExtra("isMainActivity", false));
 
         // A client who has just registered has no posts yet.
-        nextStarted(personal("Ravi Kumar", "ravi@kumarsweets.example", "9000000001", "ravi@123", "ravi@123"));
-        AssistanceActivity newcomer = assistance(logIn("ravi@kumarsweets.example", "ravi@123"));
+        AssistanceActivity newcomer = newcomer("Ravi Kumar", "ravi@kumarsweets.example", "9000000001", "ravi@123");
         click(newcomer, R.id.lpi);
         // With no posts the action shows an alert instead of starting an activity.
-        assertEquals("no posts to show", dialogMessage());
+        assertEquals("no posts to show", alertOnly(newcomer));
+    }
+
+    @Test
+    public void packageDetailsShowAnAlertForANewcomer() {
+        // A freshly registered client has not picked a package, so the action only shows the
+        // alert.
+        AssistanceActivity newcomer = newcomer("New Client", "new.client@example.com", "9000000002", "client@123");
+        click(newcomer, R.id.package_details);
+        assertEquals("No packages selected", alertOnly(newcomer));
     }
 
     @Test
